The shop item carries a market price next to its selling price, but only the selling price can be shown. There is no way to show the original price struck through, how much cheaper the item is ("8.5折"), or how much the buyer saves. Screens that want a "was / now" display would each have to rebuild the price styling and the discount arithmetic themselves. Items should offer all of this directly. Items with no market price, or one not above the selling price, should show nothing extra. The existing selling-price text must look exactly as it does today.

Today getPrice is the only place in the model that turns a number into display text. It formats Price through SomeCommonTools.getDoubleStrBy2 and splits the result at the dot. Then it builds a list of TextSizeColorStruct entries in color_404: the ￥ sign at 13, the integer part with the dot at 18, and the decimals at 13. A value with no dot gets a single span at 14. TextViewTool.SetDiffColAndSizeTextBySpanning turns the list into a SpannableString, and getPrice caches it in priceSpannableString. MarketPrice is parsed from the server data along with everything else, but nothing in the class reads it. The adapter that lists devices shows only getPrice, so the struck-through original price and the discount never appear.

The gap is a missing feature rather than a bug. The data for a "was / now" display is already there, and the class is where such values belong. It already derives display values from raw fields, such as the price text, the state color, and the list texts. A view that wanted the market price today would have to copy the span-building block with other sizes and colors. It would also have to repeat the comparison between MarketPrice and Price and compute a discount on its own. That is the duplication I want to avoid.

The span-building logic is the natural thing to share. I pull it out of getPrice into a private static helper that takes the value, the color and the four sizes. The helper keeps the same split rule: the index of the first ".", the substring up to and including it, then the rest, and the single no-dot span otherwise. getPrice then keeps its cache check, resolves color_404 as before, and calls the helper with 13, 18, 13 and 14. For Price 12.5 this still yields "￥", "12." and "50", assuming getDoubleStrBy2 gives two decimals as the existing doc example suggests. The sizes and color match today's. The only reordering is that the color is now fetched before the string is formatted. Neither step depends on the other, so the result cannot differ. The doc comment on getPrice stays accurate as written.

I considered a separate method that builds the market price spans by hand, but that would leave two copies of the dot-splitting rule that could drift apart. Passing the sizes in also keeps the helper honest about what it does. It doesn't know which price it is rendering, only how to split one. I make it static because it touches no instance state.

For the market price itself, getMarketPrice calls the helper with MarketPrice, Color.GRAY and smaller sizes: 11 for the sign and decimals, 13 for the integer part, and 12 when there is no dot. Then it lays a StrikethroughSpan over the whole text. That needs two new imports, android.text.Spannable for the flag constant and android.text.style.StrikethroughSpan. Both are platform classes in the same package family the file already imports from. I use Color.GRAY rather than a new color resource, because Color is already imported and I have no other resource I can be sure exists. I apply the span with SPAN_EXCLUSIVE_EXCLUSIVE over the range from 0 to length(), so the whole text is struck.

One decision gates everything: when does an item count as discounted? I put it in a single public hasDiscount, which is true when MarketPrice is above zero and above Price. An unset market price arrives as 0.0 from the default double, and it must not produce a struck "￥0.00". A market price equal to or below the selling price is not a discount either. Every new getter checks hasDiscount first and returns empty text when it is false. getMarketPrice returns an empty SpannableString rather than null, so an adapter can call setText unconditionally. This mirrors how getListText returns "" instead of null.

The discount text follows the usual convention of tenths of the full price. I compute Price * 100 / MarketPrice and floor it to an integer count of tenths. A whole number prints as, say, "8折", and anything else prints with one decimal, as in "8.5折". Doubles are the weak point here. A quotient that should be exactly 70 can come out as 69.99999999. Floored, that would read "6.9折" instead of "7折". Adding a tiny epsilon of 1e-6 before flooring absorbs that error. It cannot change any real case, because genuine prices with two decimals never land that close below a tenth boundary. If the count comes out below one tenth, the result is an empty string rather than "0折". That covers a free item against a paid market price, or a price under a hundredth of the market price, where a display of zero would be misleading.

The saved amount is "省￥" followed by the difference MarketPrice - Price formatted through getDoubleStrBy2. Subtraction of doubles can leave noise in the far decimals, but the two-decimal formatter the selling price already relies on should absorb it. For 39.9 against 29.9 it should probably read "省￥10.00".

Two worked examples pin this down. Take Price 85 and MarketPrice 100. Today getPrice gives "￥", "85." and "00", and nothing else is available. Under the new code getPrice gives the same three spans. getMarketPrice gives "￥", "100." and "00" in gray with a strike through all of it. hasDiscount is true, the tenths come to 85, so getDiscountText is "8.5折", and getSavedText is probably "省￥15.00". Now take MarketPrice 0 and Price 50. hasDiscount is false, getMarketPrice is an empty span string, both texts are "", and getPrice is unchanged.

I leave the caching of getPrice as it is, and I do not cache the market price. The new getters are cheap, and caching them would add a second stale value next to the one getPrice already documents. They are recomputed on each call, so an update to MarketPrice or Price is reflected immediately in the discount, the saved text and the struck price. The asymmetry with getPrice is deliberate: that cache is existing behavior that callers may rely on, and this task leaves it alone. updateData still only warms the selling-price cache and parses ListText once, which is untouched.

Nothing that callers use changes shape. getPrice keeps its signature and result, and the adapter that calls setText on it keeps working. Image, Title, ScorePrice, IsVip, Stock and ListText are untouched, so the score mall screen and the index content model, which read those fields and parse ListText themselves, see no difference. The server format is unchanged because nothing new is read from or written to the item. The new members are additions only.

I update the class header comment to say that market price, discount and saved texts now exist, and that they are empty when hasDiscount is false. I also add a short comment on the MarketPrice field explaining that it is the original price shown struck through and that a value of zero means none. Each new method gets a doc comment in the file's style saying what it returns.

A test should check four things. getPrice must produce the same three spans at 13, 18 and 13 in color_404 as before, and a single span at 14 when there is no dot. hasDiscount must be false for a MarketPrice of 0, for one equal to Price and for one below it. getDiscountText must give "8.5折" for 85 against 100, "8折" for 80 against 100, and "7折" for a pair whose quotient lands just under 70 in double arithmetic, which shows the epsilon works. Finally, getMarketPrice must carry a StrikethroughSpan covering 0 to its length whenever it is not empty.

@@ -2,13 +2,17 @@
  * Models a shop item read from server data and derives display values from it. updateData builds
  * the cached price text and parses the ListText JSON into map_ListText. getStateColor and
  * getListText then read that map, falling back to red and to the empty string. The image getters
- * prefer an alternative image and fall back to Image when that one is empty.
+ * prefer an alternative image and fall back to Image when that one is empty. When MarketPrice is
+ * set above Price, the item also offers a struck-through market price, a discount text in tenths
+ * and a saved-amount text; all three are empty when there is no such discount.
  */
 package com.pelvalia.meicun.model.shared;
 
 import android.graphics.Color;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -27,6 +31,9 @@
 //商城
 public class MallGood {
     public int Id;
+    /**
+     * Original price shown struck through next to Price. Zero means the item has none.
+     */
     public double MarketPrice;
     public double Price;
     public String Title;
@@ -74,24 +81,57 @@
     public SpannableString getPrice() {
         // Returns the cached text once it is built, so later changes to Price do not show here.
         if(priceSpannableString!=null) return priceSpannableString;
-        String pString = SomeCommonTools.getDoubleStrBy2(Price);
-        List<TextSizeColorStruct> textSizeColorStructs = new ArrayList<TextSizeColorStruct>();
         int colo = ApplicationBase.getAppContext().getResources().getColor(R.color.color_404);
-        textSizeColorStructs.add(new TextSizeColorStruct("￥", 13,colo));
-        int c = pString.indexOf(".");
-        if (c != -1) {
-            textSizeColorStructs.add(new TextSizeColorStruct(pString.substring(0, c + 1), 18,colo));
-            textSizeColorStructs.add(new TextSizeColorStruct(pString.substring(c + 1, pString.length()), 13,colo));
-        } else {
-            textSizeColorStructs.add(new TextSizeColorStruct(pString, 14,colo));
-        }
-        priceSpannableString = TextViewTool.SetDiffColAndSizeTextBySpanning(null, textSizeColorStructs);
+        priceSpannableString = buildPriceText(Price, colo, 13, 18, 13, 14);
         return priceSpannableString;
     }
     /**
      * Cache filled by getPrice; it stays null until the first call.
      */
     private SpannableString priceSpannableString;
+
+    /**
+     * True when a market price is set and it is above the selling price.
+     */
+    public boolean hasDiscount() {
+        return MarketPrice > 0 && MarketPrice > Price;
+    }
+
+    /**
+     * Builds the market price in gray with a line through all of it: the ￥ sign and the decimals
+     * at size 11, the digits up to and including the dot at 13, or a single span at 12 when there
+     * is no dot. Built on each call. Returns an empty text when hasDiscount is false.
+     */
+    public SpannableString getMarketPrice() {
+        if (!hasDiscount()) return new SpannableString("");
+        SpannableString marketPrice = buildPriceText(MarketPrice, Color.GRAY, 11, 13, 11, 12);
+        marketPrice.setSpan(new StrikethroughSpan(), 0, marketPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marketPrice;
+    }
+
+    /**
+     * Returns the selling price as tenths of the market price, rounded down and followed by 折:
+     * 85.00 against 100.00 gives "8.5折", 80.00 against 100.00 gives "8折". Returns the empty
+     * string when hasDiscount is false or the result would be below one tenth.
+     */
+    public String getDiscountText() {
+        if (!hasDiscount()) return "";
+        // The small epsilon keeps a quotient like 69.99999999 from flooring to 69.
+        int tenths = (int) Math.floor(Price * 100 / MarketPrice + 1e-6);
+        if (tenths < 1) return "";
+        int whole = tenths / 10;
+        int rest = tenths % 10;
+        return rest == 0 ? whole + "折" : whole + "." + rest + "折";
+    }
+
+    /**
+     * Returns the gap between market and selling price as "省￥" and the formatted amount, or the
+     * empty string when hasDiscount is false.
+     */
+    public String getSavedText() {
+        if (!hasDiscount()) return "";
+        return "省￥" + SomeCommonTools.getDoubleStrBy2(MarketPrice - Price);
+    }
 
     // 加载抽象列表时图片
     public String getImageGrid(){
@@ -142,4 +182,23 @@
             }
         }
     }
+
+    /**
+     * Formats value with two decimals and splits it into the ￥ sign at signSize, the digits up to
+     * and including the dot at integerSize, and the decimals at decimalSize, all in color. A string
+     * with no dot becomes the sign and one span at noDotSize.
+     */
+    private static SpannableString buildPriceText(double value, int color, int signSize, int integerSize, int decimalSize, int noDotSize) {
+        String pString = SomeCommonTools.getDoubleStrBy2(value);
+        List<TextSizeColorStruct> textSizeColorStructs = new ArrayList<TextSizeColorStruct>();
+        textSizeColorStructs.add(new TextSizeColorStruct("￥", signSize,color));
+        int c = pString.indexOf(".");
+        if (c != -1) {
+            textSizeColorStructs.add(new TextSizeColorStruct(pString.substring(0, c + 1), integerSize,color));
+            textSizeColorStructs.add(new TextSizeColorStruct(pString.substring(c + 1, pString.length()), decimalSize,color));
+        } else {
+            textSizeColorStructs.add(new TextSizeColorStruct(pString, noDotSize,color));
+        }
+        return TextViewTool.SetDiffColAndSizeTextBySpanning(null, textSizeColorStructs);
+    }
 }
